Progress meters for DWG-to-SVG conversion do not nest. If a second meter is added while an earlier one is still added, removing the second one unwires native progress reporting completely. The earlier meter stays recorded but never hears from the library again, even though it was never removed. Meters should behave like a stack: the most recently added meter receives the notifications, and removing it hands them back to the meter added before it. Native callbacks should only be cleared when no meter is left. Re-adding a meter should make it the active one again.

Today addProgressMeter builds four JNA callbacks around the meter, hands each one to native code, stores their list in CALLBACKS under the meter, and remembers that list in registered. Only one set of callbacks can be wired at a time, because the native setters replace whatever was set before. removeProgressMeter compares the meter's list against registered by identity. If it matches, it nulls all four native callbacks and sets registered to null. In every case it then drops the meter from CALLBACKS.

The class keeps a map of every meter that is still added, but it has no record of the order they were added in. It also keeps no typed handles to their callbacks, only a List<Callback> that could not be handed back to the typed native setters without casts. So once the newest meter goes away, the class has no way to rewire the one underneath, and it clears everything instead.

Take adding A, then B, then removing B. Under the present lines, B's list is registered, so all four setters receive null and registered becomes null. A is still a key in CALLBACKS, and its callbacks are still held strongly, yet native code has nothing to call. A later convert while A is still added reports no progress to A. Removing A afterwards only drops it from the map. The header comment describes exactly this behaviour, and it is the gap I want to close.

The fix is to keep the added meters in order and treat the last one as the one wired natively. Removing that last meter wires the one before it. Removing a meter further down only forgets it. Adding a meter puts it on top and wires it at once. Adding a meter that is already present moves it to the top with fresh callbacks.

For the order I use a List<ProgressMeter> called ACTIVE, backed by an ArrayList, with the end of the list as the top. I considered an ArrayDeque, but it rejects null. Today addProgressMeter(null) does not throw, because HashMap accepts a null key, and I do not want to introduce a new exception for that call. ArrayList and List are already imported, so no import changes are needed. The field that held registered goes away, because "the top of ACTIVE" replaces it.

To rewire a meter I need its four callbacks in typed form. So I group them in a small private static nested class, Registration. It holds one final field per callback type and builds the four anonymous wrappers in its constructor, exactly as addProgressMeter builds them now. Its install method calls setStartCallback, setStopCallback, setSetLimitCallback and setProgressMeterCallback in that order, which is the order addProgressMeter uses today. A static uninstall passes null to the same four setters in the same order removeProgressMeter uses now. CALLBACKS becomes Map<ProgressMeter, Registration>. Keeping the Registration in the map still keeps every callback strongly reachable while its meter is added, which is the reason the map exists.

Another option would be to keep List<Callback> and cast by position when rewiring. That would tie correctness to the insertion order of four adds and hide type errors until run time. The typed holder costs a few more lines and removes that risk.

addProgressMeter now creates the Registration, puts it in CALLBACKS, removes any earlier occurrence of the meter from ACTIVE, appends the meter, and calls install. With a meter that is already present, put replaces its old Registration. Nothing native still points at the old one afterwards, because install immediately replaces all four native callbacks. The existing comment about adding a meter twice has to change. It currently says the earlier list simply loses its reference; now re-adding also moves the meter to the top.

Choosing the remove(Object) overload in addProgressMeter is safe because the argument is a ProgressMeter. In removeProgressMeter I remove by index, and the argument is an int, so the remove(int) overload is chosen, which is what I want there.

removeProgressMeter looks up the meter's index in ACTIVE. If the meter is absent it returns immediately; today that case only performs a no-op map removal, so nothing observable changes. Otherwise it notes whether the index is the last one, removes the meter from ACTIVE and from CALLBACKS, and returns if the meter was not on top. If it was on top, it calls uninstall when ACTIVE is now empty, or install on the Registration of the new last meter. indexOf and HashMap both use equals, so the two structures agree on what "the same meter" means. The old identity check on the lists amounted to the same thing under the default equals.

Worked through, adding A and B gives ACTIVE = [A, B] with B's callbacks wired. Removing B finds index 1, which equals size - 1, so ACTIVE becomes [A] and A's Registration is installed; native code now calls into A. Removing A then finds index 0 with size 1, so ACTIVE empties and uninstall sends null four times. In the other order, adding A and B and then removing A finds index 0 while size is 2. A is dropped and nothing native changes, so B stays wired; that matches today's outcome for this case. The single-meter pattern the map service uses, adding a meter, converting and removing it, produces the same native calls in the same order as before.

Removing a meter that was added, removed and added again follows its current position, so only the latest add matters. Adding the same meter while it is already on top just swaps in a new Registration and reinstalls, which is harmless. The state is still unsynchronized, as it is today. I am keeping this change to the stacking behaviour rather than also deciding a threading policy for the static native hooks.

The header comment and the Javadoc of removeProgressMeter both describe the old "last registered set" rule. I rewrite them to describe the stack, and the field comments describe the new types. A test with a stub or mocked library should check three things. First, after adding A and B and removing B, a start notification reaches A. Second, after removing both meters the native setters last received null. Third, after adding A and B and removing A, notifications still reach B and A's entry is gone.

@@ -1,10 +1,10 @@
 /*
  * Binds the static native methods below to the "svg_convert" library through JNA and forwards that
  * library's progress notifications to a ProgressMeter. addProgressMeter wraps each of the meter's
- * four methods in a callback, hands each one to native code, and records the list both under the
- * meter and as the set last registered. removeProgressMeter clears the native registrations only
- * when the meter's list is that last registered set, so removing an older meter leaves a newer one
- * wired.
+ * four methods in a callback, hands them to native code, and stacks the meter on top of any meter
+ * added earlier. removeProgressMeter takes a meter off the stack; when it was the one wired to
+ * native code, the meter beneath it is wired again, or the native registrations are cleared when
+ * no meter remains. Removing an older meter leaves a newer one wired.
  */
 package com.sellenia.survey.cad;
 
@@ -36,69 +36,38 @@
 
     public static void addProgressMeter(final ProgressMeter meter) {
         // keep the callbacks referenced so they are not garbage collected while native code holds them
-        ArrayList<Callback> callbacks = new ArrayList<Callback>();
-        // Adding the same meter twice replaces its earlier list here, and that earlier list loses
-        // the reference this map held for it.
-        CALLBACKS.put(meter, callbacks);
-        // removeProgressMeter compares against this list by identity to decide whether the native
-        // side must be cleared.
-        registered = callbacks;
-
-        StartCallback startCallback = new StartCallback() {
-            @Override
-            public void start(String task) {
-                meter.start(task);
-            }
-        };
-        OdaSvgConvert.setStartCallback(startCallback);
-        callbacks.add(startCallback);
-
-        StopCallback stopCallback = new StopCallback() {
-            @Override
-            public void stop() {
-                meter.stop();
-            }
-        };
-        OdaSvgConvert.setStopCallback(stopCallback);
-        callbacks.add(stopCallback);
-
-        SetLimitCallback limitCallback = new SetLimitCallback() {
-            @Override
-            public void setLimit(int limit) {
-                meter.setLimit(limit);
-            }
-        };
-        OdaSvgConvert.setSetLimitCallback(limitCallback);
-        callbacks.add(limitCallback);
-
-        ProgressMeterCallback meterCallback = new ProgressMeterCallback() {
-            @Override
-            public void meterProgress() {
-                meter.meterProgress();
-            }
-        };
-        OdaSvgConvert.setProgressMeterCallback(meterCallback);
-        callbacks.add(meterCallback);
+        Registration registration = new Registration(meter);
+        // Adding the same meter twice replaces its earlier callbacks here and moves the meter to
+        // the top, so it is the one wired to native code.
+        CALLBACKS.put(meter, registration);
+        ACTIVE.remove(meter);
+        ACTIVE.add(meter);
+        registration.install();
     }
 
     /**
      * Drops the Java references. If the meter's callbacks are the ones registered on the native
-     * side, they are unregistered there first.
+     * side, the meter added before it is registered there again, or the native callbacks are
+     * cleared when no meter remains.
      */
     public static void removeProgressMeter(final ProgressMeter meter) {
-        List<Callback> removed = CALLBACKS.get(meter);
+        int index = ACTIVE.indexOf(meter);
+        if (index < 0) {
+            return;
+        }
         // For example, after adding A and then B, removing A leaves B's callbacks registered
-        // natively because A's list is not the one registered.
-        if (removed != null && removed == registered) {
-            OdaSvgConvert.setStartCallback(null);
-            OdaSvgConvert.setStopCallback(null);
-            OdaSvgConvert.setSetLimitCallback(null);
-            OdaSvgConvert.setProgressMeterCallback(null);
-            registered = null;
+        // natively, while removing B registers A's callbacks again.
+        boolean wired = index == ACTIVE.size() - 1;
+        ACTIVE.remove(index);
+        CALLBACKS.remove(meter);
+        if (!wired) {
+            return;
         }
-        // Runs even when nothing was unregistered, so an older meter's callbacks also stop being
-        // held here.
-        CALLBACKS.remove(meter);
+        if (ACTIVE.isEmpty()) {
+            Registration.uninstall();
+        } else {
+            CALLBACKS.get(ACTIVE.get(ACTIVE.size() - 1)).install();
+        }
     }
 
     public static interface StartCallback extends Callback {
@@ -118,12 +87,64 @@
     };
 
     /**
+     * The four callbacks wrapping one meter, kept together so they can be handed to native code
+     * again when the meter is back on top.
+     */
+    private static final class Registration {
+        private final StartCallback startCallback;
+        private final StopCallback stopCallback;
+        private final SetLimitCallback limitCallback;
+        private final ProgressMeterCallback meterCallback;
+
+        Registration(final ProgressMeter meter) {
+            startCallback = new StartCallback() {
+                @Override
+                public void start(String task) {
+                    meter.start(task);
+                }
+            };
+            stopCallback = new StopCallback() {
+                @Override
+                public void stop() {
+                    meter.stop();
+                }
+            };
+            limitCallback = new SetLimitCallback() {
+                @Override
+                public void setLimit(int limit) {
+                    meter.setLimit(limit);
+                }
+            };
+            meterCallback = new ProgressMeterCallback() {
+                @Override
+                public void meterProgress() {
+                    meter.meterProgress();
+                }
+            };
+        }
+
+        void install() {
+            OdaSvgConvert.setStartCallback(startCallback);
+            OdaSvgConvert.setStopCallback(stopCallback);
+            OdaSvgConvert.setSetLimitCallback(limitCallback);
+            OdaSvgConvert.setProgressMeterCallback(meterCallback);
+        }
+
+        static void uninstall() {
+            OdaSvgConvert.setStartCallback(null);
+            OdaSvgConvert.setStopCallback(null);
+            OdaSvgConvert.setSetLimitCallback(null);
+            OdaSvgConvert.setProgressMeterCallback(null);
+        }
+    }
+
+    /**
      * Holds strong references to each meter's callbacks for as long as the meter is added.
      */
-    private static final Map<ProgressMeter, List<Callback>> CALLBACKS = new HashMap<ProgressMeter, List<Callback>>();
+    private static final Map<ProgressMeter, Registration> CALLBACKS = new HashMap<ProgressMeter, Registration>();
 
     /**
-     * The callbacks last handed to native code.
+     * The added meters in the order they became active; the last one is wired to native code.
      */
-    private static List<Callback> registered;
+    private static final List<ProgressMeter> ACTIVE = new ArrayList<ProgressMeter>();
 }
